When the other side of the binder does not recognise a load request and no default implementation has been set, both load calls return as if they had succeeded. Nothing is loaded and the goods callback never gets a reply, so the caller has no way to know. Such a call should fail with a RemoteException saying which request went unhandled. Handled calls and the default fallback should behave as before.

Both proxy methods treat the result of transact in the same way. They store it in _status and go to the fallback only if the status is false and getDefaultImpl() is non-null. That single condition mixes two questions: whether the remote handled the call, and whether there is something to use instead. When the answer to both is no, control drops through to the path meant for handled calls. In onLoadRequested that path is reply.readException(), and on a reply that nobody wrote to, it reads a zero and returns normally. The failure is known at that point and then lost.

Take loadGoods with a live callback, a remote whose transact returns false, and no default set. Today the condition is true && false, so the fallback is skipped and the method returns quietly although the callback was never delivered to any implementation. With the new check, !_status alone enters the branch, the fallback turns out to be null, and a RemoteException with the text "loadGoods was not handled by the remote side" is thrown. With the same remote and a default set, the default still receives the original callback object and the method returns, as now. When transact returns true, the branch is skipped and the reply is read as before.

I choose RemoteException because both methods already declare it, so no signature changes and callers already have to deal with it at compile time. An unchecked exception would get past that handling and could bring down a screen over a mismatch between two processes. Installing a do-nothing default would keep the silence I want to remove. Calling the callback with some failure from here would mean the proxy deciding what a failed load looks like, which is the job of whoever implements the method. The message names the method, because the two requests can fail independently and a bare exception would not tell them apart.

I read getDefaultImpl() once into a local, so the null test and the call use the same object. The comment above the blocking call in onLoadRequested describes the old combined condition, so it has to state the new outcome too. PayActivity calls loadGoods and then onLoadRequested on the same object; if both sit in one try block, a failure in the first now skips the second. That seems right, since a remote that rejects the first request is unlikely to serve the next, but the handler there still has to be checked for sensible behaviour.

A test should use a fake binder whose transact returns false and assert, for each method, that a RemoteException is thrown when no default exists and that its message names the method. With a default in place it should assert that the default is called exactly once and, for loadGoods, gets the same callback instance. A last case with transact returning true and an exception-free reply should complete normally without touching the default.

@@ -151,11 +151,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocking call; it falls back to the default implementation only when the
-                    // remote did not handle the code and one has been set.
+                    // Blocking call; when the remote did not handle the code, the default
+                    // implementation serves it, and without one the call fails.
                     boolean _status = remote.transact(TRANSACTION_onLoadRequested, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onLoadRequested();
+                    if (!_status) {
+                        BaseLoadGoodsMethod fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            // The reply is empty here, so reading it would look like success.
+                            throw new RemoteException("onLoadRequested was not handled by the remote side");
+                        }
+                        fallback.onLoadRequested();
                         return;
                     }
                     reply.readException();
@@ -176,10 +181,16 @@
                     // it.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     boolean _status = remote.transact(TRANSACTION_loadGoods, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        BaseLoadGoodsMethod fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            // Nobody received the callback, so the caller must not be left
+                            // waiting for a reply through it.
+                            throw new RemoteException("loadGoods was not handled by the remote side");
+                        }
                         // The fallback receives the original callback object, not the binder
                         // written into the Parcel.
-                        getDefaultImpl().loadGoods(callback);
+                        fallback.loadGoods(callback);
                         return;
                     }
                     // Surfaces an exception recorded by the remote side.
